The lazy holders in this file are not safe to share between threads, even though a lazily computed value is usually read from many places. If two threads make the first c() call at the same moment, both can run the initializer and get different objects back. The holder then keeps only one of them, so later calls may return something other than what a caller first got. The cached fields are also not safely published across threads. Concurrent callers should run the initializer once per cache miss and all see the same result. A computed null must still count as cached.

Both holders follow the same unsynchronised pattern. b_2.c() reads the plain field c. If the field is non-null it unwraps it through d, which turns the shared sentinel back into null. Otherwise it calls b.invoke(), stores a(value) and returns value. a_2.c() does the same through a SoftReference. It reads c, calls get() on it, and on a miss runs the initializer and stores a new SoftReference wrapping a(value). There is no lock anywhere and neither field is volatile.

This causes two separate problems. The first is a plain check-then-act race. Two threads that reach a cold b_2 at once both read null from c, and both call b.invoke(). Each stores its own result, and the last write wins. Take an initializer that returns a fresh object and counts its calls. With the current lines, thread A can get X and thread B can get Y, the counter ends at 2, and c holds whichever was written last. If that is Y, thread A sees Y on its next call, not the X it got the first time. A "lazy value" that hands out two different instances breaks the one thing callers rely on it for. It can also run an expensive or side-effecting initializer more than once.

The second problem is visibility. The fields are ordinary, so another thread has no guarantee of seeing the write that fills them. In principle it may see the reference before the state of the object it points to. For b_2 this means repeated initialisation on threads that never see the store. For a_2 it applies to the SoftReference object itself.

I want the usual double-checked shape. Both fields become volatile. The fast path stays lock-free: read the field once, and if it holds something, return it through d exactly as now. On a miss the caller takes the holder's monitor and reads the field again. If another thread has filled it in the meantime, the caller returns that value. Only a caller that still finds nothing runs the initializer and stores the result. With the same counting initializer, the new lines give both threads X and leave the counter at 1. A and B still race to the monitor. The winner invokes, and the loser re-reads and finds a(X) already there.

I considered other ways the code might suggest. One is to declare c() synchronized. That is simpler, but every read would pay for the monitor even after the value is settled, and reads are the common case for a cache. Another is to keep the race and only add volatile. That fixes visibility but still lets two callers get different instances, which is the more visible fault. A compare-and-set on the field would avoid blocking, but losers would still run the initializer and throw their result away. That leaves the side-effect problem in place. Locking on the holder itself is enough here. Each holder has one initializer and one slot, so there is nothing finer to lock.

For a_2 the "is something cached" check has two steps: a null reference, or a reference the collector has cleared. That check is needed both before and after taking the lock. I will pull it into a small private helper that reads the volatile field once and returns either the referent or null. The helper is private, so nothing outside a0_2 can come to rely on it. Reading the field once into a local matters. It stops the reference from changing between the null test and the get() call. The value a_2.c() returns after storing is the local value, not a fresh get(). So a collection right after the store still cannot make the caller see null for a non-null result.

The null sentinel keeps its meaning in both paths. a(value) still maps a computed null to c_2.a, so the double check still treats "computed null" as present and "nothing yet" as absent. A second caller therefore does not re-run an initializer whose answer was null. The a_2 constructor still writes c only for a non-null seed. Writing a volatile field in the constructor is harmless, and a null seed still leaves the first c() call to run the initializer. The public field names and types stay the same. Adding volatile changes neither, so code that reads c or b directly keeps compiling. b(Object, Object) still just delegates to c().

There are some edge cases. If the initializer throws, the exception leaves the synchronized block, the monitor is released and the field is untouched. The next caller then retries, as it does today. If the initializer calls c() on the same holder from the same thread, the monitor is reentrant, so the recursion behaves as it does now rather than deadlocking. For a_2, a collection that clears the referent is still a miss. Callers that arrive together after that point now rebuild the value once instead of once each. Code that happens to synchronise on a holder instance from outside would now contend with initialisation. I consider that unlikely for these objects.

The class comment only describes caching, so I will add a sentence saying that concurrent callers share one initializer run per cache miss. A test should start two threads behind a latch on a cold b_2 whose initializer counts its calls and returns a new object. It should then check that the counter is 1 and both threads got the same instance. The same check applies to a_2 with a null seed. A third case should use an initializer that returns null under contention and check that it ran only once.

@@ -4,6 +4,8 @@
  * next c() call runs the initializer again. Both store a null result as the shared sentinel from
  * c_2, which tells a computed null apart from nothing cached, and turn it back into null on read.
  * The static helpers build these holders, and b can also seed a_2 with a starting value.
+ * The holders may be shared between threads: the cached slot is published safely, and callers that
+ * miss the cache at the same time share a single initializer run and all see the same result.
  */
 package tk;
 
@@ -23,7 +25,7 @@
     }
 
     public static class a_2<T> extends c_2<T> {
-        public SoftReference<Object> c = null;
+        public volatile SoftReference<Object> c = null;
         public final kotlin.jvm.functions.Function0<T> b;
 
         public a_2(T value, kotlin.jvm.functions.Function0<T> initializer) {
@@ -36,21 +38,30 @@
 
         @Override
         public T c() {
-            SoftReference<Object> reference = this.c;
-            if (reference != null) {
-                Object cached = reference.get();
+            Object cached = e();
+            if (cached != null) {
+                return d(cached);
+            }
+            synchronized (this) {
+                // Re-check under the lock: another thread may have filled the reference meanwhile.
+                cached = e();
                 if (cached != null) {
                     return d(cached);
                 }
+                T value = b.invoke();
+                this.c = new SoftReference<>(a(value));
+                return value;
             }
-            T value = b.invoke();
-            this.c = new SoftReference<>(a(value));
-            return value;
+        }
+
+        private Object e() {
+            SoftReference<Object> reference = this.c;
+            return reference == null ? null : reference.get();
         }
     }
 
     public static class b_2<T> extends c_2<T> {
-        public Object c = null;
+        public volatile Object c = null;
         public final kotlin.jvm.functions.Function0<T> b;
 
         public b_2(kotlin.jvm.functions.Function0<T> initializer) {
@@ -63,9 +74,16 @@
             if (cached != null) {
                 return d(cached);
             }
-            T value = b.invoke();
-            this.c = a(value);
-            return value;
+            synchronized (this) {
+                // Re-check under the lock: another thread may have stored the value meanwhile.
+                cached = this.c;
+                if (cached != null) {
+                    return d(cached);
+                }
+                T value = b.invoke();
+                this.c = a(value);
+                return value;
+            }
         }
     }
 
